The sign-in prize grid is fragile. One badly formed prize entry, such as an entry with fewer than four comma-separated fields, throws away the whole grid. The user gets an error dialog, and the loading indicator stays on screen because that failure path never closes it. A repeated prize-list message also appends to the items already shown, so the prizes appear twice, while the grid is sized for the raw entry count.

The grid should be rebuilt cleanly each time. Usable entries should still be shown, and the grid should be sized for what is actually displayed. Loading must always close, and a response with no usable prize should still be reported as a request error.

Today the 932 case walks `activity.dateList` and splits each entry on commas. It puts parts 0 to 3 into a map keyed image_id, text_name, image_url and isget, and appends that map to `activity.signItems`. It then builds a `SignGridAdapter` over `signItems` and sizes `signDaysGrid` from `Integer.valueOf(activity.dateList.size())`. Height comes from a nested if chain and column width from a seven-way switch. The last step is `activity.dismissLoading()`.

I see three separate weaknesses, and all of them concern how this one case turns the list into a grid.

The first is that the loop has no tolerance for a bad entry. Reading `ary[3]` on an entry that splits into fewer than four parts throws ArrayIndexOutOfBoundsException. A null entry also throws, with NullPointerException from `split` before `ary[3]` is ever read. Either way control jumps to the catch, which only shows "数据请求错误!". By then every entry before the bad one has already been appended to `signItems`. The adapter is never set, and because `dismissLoading()` sits after `setAdapter`, the loading indicator is never closed. Every other case in this handler closes loading before doing anything that can fail, so 932 is the one path that can leave it up indefinitely.

The second is accumulation. `signItems` is only ever appended to here. It is never cleared before the loop. If 932 arrives a second time, for example after the data is reloaded (probably through the same loader that fills `dateList`), the new prizes are appended behind the old ones.

The third follows from the second. Sizing uses `dateList.size()`, while the adapter shows `signItems`. Once the two differ, the grid is sized for one count and filled with another.

I want the case to rebuild rather than append. It will clear `signItems` first, then turn each entry into a map through a small parsing helper that returns null for a missing entry or one with fewer than four parts. Null results are counted and skipped. Afterwards, `itemCount` comes from `signItems.size()`, so height and column width follow what the adapter really displays.

Clearing `signItems` assumes this handler is the only thing that fills it. That is probably so, since it is the grid's item store and the adapter is built right here, but it still has to be checked against the activity.

I considered keeping the current all-or-nothing behaviour and only adding the missing `dismissLoading()` to the catch. That would fix the stuck indicator but still discard a whole prize row because of one trailing field. The entries are independent map rows, and nothing in the grid depends on all of them being present. So dropping only the broken ones is the behaviour a user would expect.

I also considered validating each field, for instance requiring a non-empty image_id. But nothing in these lines gives a rule for what a valid value is. The existing contract is just "four parts", so that is the only rule I enforce.

One edge case deserves care. If every entry is malformed, the old code showed the request-error dialog, and I don't want that case to turn silently into an empty grid. So the case tracks how many entries were skipped. When nothing survived but something was skipped, it still shows "数据请求错误!", after the grid has been collapsed and loading closed. An empty `dateList` gives no dialog, exactly as now: the height is 0 and the adapter is empty.

The catch still exists for anything else that can fail, such as a non-String entry failing the cast, the layout params cast, or the adapter constructor. It now calls `activity.dismissLoading()` before showing the dialog.

There is another subtlety in how `split(",")` behaves. It drops trailing empty strings, so an entry like "12,Card,url," splits into three parts, not four. Today that entry throws. After the change it is skipped, which is the intended reading of "fewer than four parts". Entries with more than four parts keep using only the first four, as before.

The sizing code moves into two helpers, `prizeGridHeight` and `prizeColumnWidth`. Neither introduces a new rule.

The height helper returns 0 below one item. Otherwise it picks the share per screen class: 0.375 or 0.185 when `screenHeight < 720`, 0.33 or 0.16 when `screenWidth == 1184`, and 0.43 or 0.21 otherwise. The first value of each pair applies above five items. This is the same table, regrouped by screen class rather than by item count, and it still truncates `screenHeight * share` with an int cast.

The column helper keeps the exact mapping. One or two items give `screenHeight / 3`, three give `/ 4`, four give `/ 5`, and everything else, including 0, falls to `/ 6`, as the old default branch did. A tempting shorthand would be "two or fewer gives a third", but that would change zero items from a sixth to a third, so I keep the switch form. The existing explanatory comments move with the helpers, and the header comment describing 932 is updated so it also says when 932 closes loading.

Here is a concrete case on a 1280-high, 720-wide screen with `dateList` holding "11,Coin,u1,0" and "12,Card". Under the present lines the first map is appended, the second entry throws, and the dialog appears. The grid keeps its old adapter, loading stays visible, and `signItems` is left holding one stray map. Under the new lines the second entry is skipped and `itemCount` is 1. The height comes out as 1280 × 0.21 = 268.8, truncated to 268, the column width as 1280 / 3 = 426, and the grid shows one prize with loading closed and no dialog.

A second case is a repeated 932 with three valid entries on the same screen. The present code ends with six maps in `signItems` while sizing for three: a height of 268 and columns of 1280 / 4 = 320. The new code ends with three maps and the same 268 and 320.

A test should pin down several behaviours. A mix of good and short entries yields only the good maps, in order. Two consecutive 932 messages leave exactly one copy of the items. An all-malformed list collapses the grid, shows the request-error dialog and still dismisses loading. For the sizing tables, zero items give height 0 and column `screenHeight / 6`, five and six items straddle the share change, and the 1184-wide branch is covered. Exceptions from the cast or adapter construction should also close loading.

@@ -1,10 +1,11 @@
 /*
  * Updates the sign-in screen from handler messages, dispatching on the what code. Error codes show
  * a fixed message dialog, 921 forwards a chosen prize to signApi.fetchStore, and 931 fills the day
- * count, the calendar adapter and the rules page. Code 932 turns the comma-joined dateList into
- * maps for the prize grid and sizes the grid from the item count and screen size, 933 sets the
- * sign button's state, and 934 opens the reward popup. Every matched case except 932 closes the
- * loading indicator first.
+ * count, the calendar adapter and the rules page. Code 932 rebuilds the prize grid from the
+ * comma-joined dateList, skipping malformed entries, and sizes the grid from the number of prizes
+ * kept and the screen size, 933 sets the sign button's state, and 934 opens the reward popup.
+ * Every matched case except 932 closes the loading indicator first; 932 closes it once the grid
+ * is set or when building it fails.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -77,75 +78,41 @@
                 }
             case 932:
                 try {
-                    // Each dateList entry written by SignDataLoader becomes a map keyed image_id,
-                    // text_name, image_url and isget; an entry with fewer than four parts throws
-                    // and lands in the catch.
+                    // The grid is rebuilt from scratch on every 932, so a repeated message does not
+                    // stack a second copy of the prizes behind the first. Each dateList entry
+                    // written by SignDataLoader becomes a map keyed image_id, text_name, image_url
+                    // and isget; an entry with fewer than four parts is skipped instead of
+                    // discarding the whole grid.
+                    activity.signItems.clear();
+                    int skipped = 0;
                     for (int i = 0; i < activity.dateList.size(); i++) {
-                        HashMap map = new HashMap();
-                        String[] ary = ((String) activity.dateList.get(i)).split(",");
-                        map.put("image_id", ary[0]);
-                        map.put("text_name", ary[1]);
-                        map.put("image_url", ary[2]);
-                        map.put("isget", ary[3]);
+                        HashMap map = parsePrizeEntry(activity.dateList.get(i));
+                        if (map == null) {
+                            skipped++;
+                            continue;
+                        }
                         activity.signItems.add(map);
                     }
-                    Integer itemCount = Integer.valueOf(activity.dateList.size());
+                    // Sizing follows the prizes actually kept, not the raw dateList length.
+                    Integer itemCount = Integer.valueOf(activity.signItems.size());
                     activity.signAdapter = new SignGridAdapter(activity, activity.handler, activity.signItems, activity.scrollView);
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) activity.signDaysGrid.getLayoutParams();
-                    // Grid height is a share of screen height: more than five items use 0.375,
-                    // 0.33 or 0.43, one to five items roughly half that (0.185, 0.16, 0.21), and
-                    // none gives 0. For example, 6 items on a 1280-high, 720-wide screen take the
-                    // last branch: 1280 × 0.43 = 550.4, truncated to 550.
-                    if (itemCount.intValue() > 5) {
-                        if (activity.screenHeight < 720) {
-                            linearParams.height = (int) (((double) activity.screenHeight) * 0.375d);
-                        } else if (activity.screenWidth == 1184) {
-                            linearParams.height = (int) (((double) activity.screenHeight) * 0.33d);
-                        } else {
-                            linearParams.height = (int) (((double) activity.screenHeight) * 0.43d);
-                        }
-                    } else if (itemCount.intValue() < 1) {
-                        linearParams.height = 0;
-                    } else if (activity.screenHeight < 720) {
-                        linearParams.height = (int) (((double) activity.screenHeight) * 0.185d);
-                    } else if (activity.screenWidth == 1184) {
-                        linearParams.height = (int) (((double) activity.screenHeight) * 0.16d);
-                    } else {
-                        linearParams.height = (int) (((double) activity.screenHeight) * 0.21d);
-                    }
+                    linearParams.height = prizeGridHeight(itemCount.intValue());
                     activity.signDaysGrid.setLayoutParams(linearParams);
-                    // Column width shrinks as items grow: one or two items get a third of screen
-                    // height, three a quarter, four a fifth, and five or more a sixth; for
-                    // example, 4 items on a 1280-high screen give 1280 / 5 = 256.
-                    switch (itemCount.intValue()) {
-                        case 1:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 3);
-                            break;
-                        case 2:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 3);
-                            break;
-                        case 3:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 4);
-                            break;
-                        case 4:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 5);
-                            break;
-                        case 5:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 6);
-                            break;
-                        case 6:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 6);
-                            break;
-                        default:
-                            activity.signDaysGrid.setColumnWidth(activity.screenHeight / 6);
-                            break;
-                    }
+                    activity.signDaysGrid.setColumnWidth(prizeColumnWidth(itemCount.intValue()));
                     activity.signDaysGrid.setAdapter(activity.signAdapter);
                     // Unlike the other cases, loading is closed only after the grid adapter is
                     // set.
                     activity.dismissLoading();
+                    // When every entry was malformed the grid stays empty, and the response is
+                    // still reported as a request error.
+                    if (itemCount.intValue() < 1 && skipped > 0) {
+                        MessageDialogs.show(activity, "数据请求错误!", activity.screenWidth, activity.screenHeight);
+                    }
                     return;
                 } catch (Exception e3) {
+                    // A failure while building the grid must not leave the loading indicator up.
+                    activity.dismissLoading();
                     MessageDialogs.show(activity, "数据请求错误!", activity.screenWidth, activity.screenHeight);
                     return;
                 }
@@ -214,4 +181,57 @@
                 return;
         }
     }
+
+    // Turns one dateList entry into a prize map keyed image_id, text_name, image_url and isget,
+    // or returns null when the entry is missing or has fewer than four comma-separated parts.
+    private HashMap parsePrizeEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] ary = ((String) entry).split(",");
+        if (ary.length < 4) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        map.put("image_id", ary[0]);
+        map.put("text_name", ary[1]);
+        map.put("image_url", ary[2]);
+        map.put("isget", ary[3]);
+        return map;
+    }
+
+    // Grid height is a share of screen height: more than five items use 0.375, 0.33 or 0.43, one
+    // to five items roughly half that (0.185, 0.16, 0.21), and none gives 0. For example, 6 items
+    // on a 1280-high, 720-wide screen take the last branch: 1280 × 0.43 = 550.4, truncated to 550.
+    private int prizeGridHeight(int itemCount) {
+        if (itemCount < 1) {
+            return 0;
+        }
+        double share;
+        if (activity.screenHeight < 720) {
+            share = itemCount > 5 ? 0.375d : 0.185d;
+        } else if (activity.screenWidth == 1184) {
+            share = itemCount > 5 ? 0.33d : 0.16d;
+        } else {
+            share = itemCount > 5 ? 0.43d : 0.21d;
+        }
+        return (int) (((double) activity.screenHeight) * share);
+    }
+
+    // Column width shrinks as items grow: one or two items get a third of screen height, three a
+    // quarter, four a fifth, and anything else a sixth; for example, 4 items on a 1280-high screen
+    // give 1280 / 5 = 256.
+    private int prizeColumnWidth(int itemCount) {
+        switch (itemCount) {
+            case 1:
+            case 2:
+                return activity.screenHeight / 3;
+            case 3:
+                return activity.screenHeight / 4;
+            case 4:
+                return activity.screenHeight / 5;
+            default:
+                return activity.screenHeight / 6;
+        }
+    }
 }
